In the diet record list, a record with many photos does not show all of them. The thumbnails go into a single strip, and the line view gets the same 182 dp height for one photo as for seven, so photos past the width of the row are cut off with no way to reach them. Every photo of a record should be visible in its row, at the present thumbnail size, with the line view growing to match. Records with up to three photos, and records without any, should look as they do today.

The present loop in getView makes one ImageView per entry of bean.imgList and adds each of them straight to layout_eat_photo. Each thumbnail has a fixed size of 80 by 40 dp, and nothing in the loop looks at how many have already been placed. The strip is probably a horizontal layout, since its 182 dp line height leaves room for only one row of thumbnails. Five photos therefore ask for at least 400 dp side by side, which is more than a typical phone in portrait offers.

A LinearLayout does not wrap, and it does not shrink a child that has an exact size, so the surplus thumbnails are laid out past the right edge and clipped. The call that sets weightSum to 3f suggests that three thumbnails across was the intention. However, weightSum only divides space among children that carry a weight, and it never limits how many children fit. It does nothing useful for thumbnails with a fixed dp size.

The height has the same blind spot. Once there is at least one photo, layoutParams.height becomes 182 dp, whatever the size of imgList. Simply breaking the thumbnails into rows would therefore not be enough, because the line view would stop short beside a taller strip. The number of rows has to drive both the placement of the thumbnails and the height of the line.

I want to wrap after every three thumbnails. Three is the number the code already hints at, and 240 dp of thumbnails is a width the strip is evidently meant to hold. I make layout_eat_photo vertical and give it one horizontal LinearLayout per row. A horizontal scroller would also make every photo reachable, but it would hide them behind a gesture and need a change to the layout resource. Shrinking the thumbnails to fit would make them hard to recognise and would change records that look fine today.

A small helper, photoRowFor, takes the strip and the index of a photo and returns the row that photo belongs in. The row index is the photo index divided by PHOTOS_PER_ROW, and the row is created only when the strip has no child at that position yet. This relies on the strip being empty before the loop, which the existing removeAllViews call guarantees on each bind with photos. Rows after the first get a top margin of 8 dp, so that the pictures do not touch. With the rows in place, the weightSum call has no purpose left, and I drop it.

For the line height, I count the rows beyond the first as (size - 1) / PHOTOS_PER_ROW and add 48 dp for each, which is the 40 dp thumbnail plus the 8 dp gap. With three photos, both the present code and the new code give 182 dp, because (3 - 1) / 3 is 0. With four photos, the present code still gives 182 dp and puts all four side by side, needing 320 dp before any margins. The new code puts three in the first row and one in the second, and gives 230 dp. Seven photos make three rows and a line of 278 dp.

The strip's own height needs care as well. If the layout resource gives it a fixed height, a second row would be clipped vertically instead of horizontally, which only moves the bug. I therefore switch it to WRAP_CONTENT when there is more than one row. Because rows are recycled, a record with two photos may land in a view that last showed five, so the height has to go back afterwards. The ViewHolder remembers the height the strip had when it was inflated, and a bind with a single row of photos restores it.

The branch for records without photos can stay as it is. It needs no reset of the strip's height, since the next bind that has photos sets that height again before the strip is shown. The constructor keeps its signature, and EventRecordDetailDietSubFragment, which passes a list and its activity, needs no change. The opening comment says the line is sized by whether any images exist. That stops being true, so it has to describe rows instead.

One thing still has to be checked on a device. The strip is an AutoLinearLayout, and that library can reapply sizes written in px in the layout resource when it measures. If the strip's height is written that way, the library might override WRAP_CONTENT, and the resource would then need adjusting too. A height given in dp or as wrap_content should not meet this problem.

A test should bind records with one, three, four and seven photos and check that the strip has one, one, two and three rows, with line heights of 182, 182, 230 and 278 dp converted to pixels. It should also check the thumbnail count per row, so that four photos give three and then one. The most valuable case reuses one view: bind seven photos, then two, and confirm that a single row remains, that the line is back at 182 dp, and that the strip has its inflated height again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YSRLEvent diet records as rows built from item_event_record_detail. getView
  * reuses a row through the ViewHolder stored in its tag, then fills in the date, name and amount.
- * It rebuilds one Glide-loaded thumbnail per image and sizes the line view by whether any images
- * exist. It also wires the edit text to open DietRecordActivity with that record.
+ * It rebuilds one Glide-loaded thumbnail per image, three to a row, and sizes the line view by how
+ * many rows of images there are. It also wires the edit text to open DietRecordActivity with that
+ * record.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -81,7 +82,10 @@
             // A recycled row still holds the previous record's thumbnails, and without this they
             // would pile up.
             holder.layout_eat_photo.removeAllViews()
-            for (url in bean.imgList) {
+            // The strip stacks rows of thumbnails, so photos that do not fit side by side wrap
+            // instead of being cut off.
+            holder.layout_eat_photo.orientation = LinearLayout.VERTICAL
+            for ((index, url) in bean.imgList.withIndex()) {
                 val view = ImageView(ctx)
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 // Each thumbnail is 80 by 40 dp, converted to pixels for this device.
@@ -100,12 +104,23 @@
                     .into(view)
 
 
-                holder.layout_eat_photo.weightSum = 3f
-                holder.layout_eat_photo.addView(view)
+                photoRowFor(holder.layout_eat_photo, index).addView(view)
 
             }
-            // 182 dp with photos against 131 dp without leaves room for the thumbnail strip.
-            layoutParams.height = AppUtils.dip2px(convertView!!.context, 182F)
+            // 182 dp with photos against 131 dp without leaves room for one row of thumbnails. Each
+            // further row adds a 40 dp thumbnail and the gap above it.
+            val extraRows = (bean.imgList.size - 1) / PHOTOS_PER_ROW
+            layoutParams.height = AppUtils.dip2px(
+                convertView!!.context,
+                182F + extraRows * (40F + PHOTO_ROW_GAP_DP)
+            )
+            // A recycled row may have been stretched for more photos, so the inflated height is put
+            // back when one row is enough.
+            holder.layout_eat_photo.layoutParams.height = if (extraRows > 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                holder.layout_eat_photo_height
+            }
 
 
         } else {
@@ -131,6 +146,34 @@
 
     }
 
+    /**
+     * Returns the row of the strip that the photo at this index belongs in, and adds the row first
+     * if the strip does not have it yet. The strip has to be empty before the first photo.
+     */
+    private fun photoRowFor(strip: LinearLayout, index: Int): LinearLayout {
+        val rowIndex = index / PHOTOS_PER_ROW
+        if (rowIndex < strip.childCount) {
+            return strip.getChildAt(rowIndex) as LinearLayout
+        }
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (rowIndex > 0) {
+            params.setMargins(0, AppUtils.dip2px(ctx, PHOTO_ROW_GAP_DP), 0, 0)
+        }
+        row.layoutParams = params
+        strip.addView(row)
+        return row
+    }
+
+    companion object {
+        private const val PHOTOS_PER_ROW = 3
+        private const val PHOTO_ROW_GAP_DP = 8F
+    }
+
     override fun getItem(position: Int): Any {
         return list.get(position)
     }
@@ -158,6 +201,8 @@
         var tv_edit_eat: TextView
         var tv_eat_name: TextView
         var layout_eat_photo: AutoLinearLayout
+        // The height the photo strip was inflated with, before any bind changes it.
+        var layout_eat_photo_height: Int
 
 
         constructor(v: View) {
@@ -167,6 +212,7 @@
             tv_eat_date = v.findViewById(R.id.tv_eat_date)
             tv_eat_name = v.findViewById(R.id.tv_eat_name)
             layout_eat_photo = v.findViewById(R.id.layout_eat_photo)
+            layout_eat_photo_height = layout_eat_photo.layoutParams.height
             tv_eat_amount = v.findViewById(R.id.tv_eat_amount)
             tv_edit_eat = v.findViewById(R.id.tv_edit_eat)
 
